The message list header only shows the sale, logistics and message badges after one of the stored counts changes while the screen is open. Someone who opens the list with unread notifications already stored sees no badges until the next notification arrives. Also, a new logistics or sale text written without a count change never reaches the header, so it can show outdated text. The header should match the stored notification state as soon as the screen appears, and it should follow changes to the message texts as well as the counts.

Today the activity registers itself as a listener on the "notification_name" preferences in onCreate. It reacts in onSharedPreferenceChanged, and only when the changed key is one of notification_msg_num, notification_sale_num or notification_logistics_num. In that case it reads all three counts and the two texts and hands them to listFragment.updateBadges. Nothing calls updateBadges at any other time. So the header shows badges only once a count key has been written after the listener was registered.

That leaves two gaps. First, the values already stored when the screen opens are never pushed to the fragment. If notification_sale_num is 3 and notification_sale_msg holds some text before the user opens the list, the header stays bare until something writes a count again. The same happens after a recreation, because the fragment is reused from the manager but receives no badge state from this activity. Second, the comment above the key check says that writing a message text alone changes nothing. That is a choice, but it means a fresh logistics text stored under an unchanged count is ignored and the header keeps the old text.

For the first gap I push the current state from onResume rather than from onCreate. In onCreate the fragment has only just been added through a commit(), and its view probably does not exist yet, so updateBadges could run against an unbuilt header. By onResume the pending transaction has run and the fragment's view is in place. onResume also runs again whenever the user comes back to the list, which does no harm because the values are read fresh each time. The listener stays registered for the activity's whole life, so changes made while the screen is in the background still arrive through it as before.

The reading of the five values and the call to updateBadges move into one private helper that takes the SharedPreferences to read from. Both the listener and onResume use it, so the two paths cannot drift apart in which keys or defaults they use. The defaults stay 0 for the counts and "" for the texts, and the null check on listFragment stays inside the helper.

Because the key names now appear in the listener, the helper and the getSharedPreferences call, I give the file name and the five keys private constants in this class. Their string values are exactly the ones used today: "notification_name", "notification_msg_num", "notification_sale_num", "notification_logistics_num", "notification_logistics_msg" and "notification_sale_msg". Whatever writes these preferences elsewhere is unaffected, and the stored format does not change.

For the second gap the listener also accepts notification_logistics_msg and notification_sale_msg. I update the comment above the check and the Javadoc so they no longer claim that a text change alone does nothing. The existing example in the comment still holds: the fragment resetting the sale count to 0 lands in the listener, and updateBadges then hides the sale badge.

One side effect is that a writer storing a count and a text in the same editor call now produces two updateBadges calls instead of one. Both read the final stored values, so updateBadges receives the same arguments twice. I accept that redundancy, since it is cheap and keeps the listener simple. Any other key, for example a preference unrelated to notifications written to the same file, still triggers nothing.

Two examples. Stored before opening: notification_sale_num 3, notification_sale_msg "new order", everything else absent. At present the header shows nothing after setup. With the change, onResume calls updateBadges(0, 3, 0, "", "new order") and the sale badge appears at once. While the screen is open, with notification_logistics_num already 2, a writer stores only a new notification_logistics_msg. At present the listener ignores that key. With the change it calls updateBadges with the same counts and the new logistics text.

A Robolectric test can seed the preferences before building the activity, run setup(), and check that the fragment received the stored counts and texts. This depends on updateBadges probably tolerating a call once its view exists, which the existing setup() path in the messages test should confirm. A second case should write only a text key after setup and check that the header shows the new text. A third should write a count of 0 and check that the badge is hidden.

@@ -15,6 +15,12 @@
 public class ConversationListActivity extends BaseActivity implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferences sp;
     private ConversationNotifyFragment listFragment;
+    private static final String PREFS_NAME = "notification_name";
+    private static final String KEY_MSG_NUM = "notification_msg_num";
+    private static final String KEY_SALE_NUM = "notification_sale_num";
+    private static final String KEY_LOGISTICS_NUM = "notification_logistics_num";
+    private static final String KEY_LOGISTICS_MSG = "notification_logistics_msg";
+    private static final String KEY_SALE_MSG = "notification_sale_msg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +47,47 @@
         transaction.add(R.id.rong_conversionlist, listFragment);
         transaction.commit();
         }
-        sp = getActivity().getSharedPreferences("notification_name", Context.MODE_PRIVATE);
+        sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sp.registerOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the counts and texts stored before the screen opened, without waiting for the
+        // next change. The fragment's view exists by now, unlike during onCreate.
+        refreshBadges(sp);
+    }
+
     /**
-     * 通知计数变化时刷新列表头部的提示状态
+     * 通知计数或提示文字变化时刷新列表头部的提示状态
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the three count keys trigger a refresh; writing a message text alone changes
-        // nothing until a count changes too. For example, the fragment resetting the sale count to
-        // 0 lands here, and updateBadges then hides the sale badge.
-        if (TextUtils.equals(key, "notification_msg_num") ||
-                TextUtils.equals(key, "notification_sale_num") ||
-                TextUtils.equals(key, "notification_logistics_num")) {
-            int msgNum = sharedPreferences.getInt("notification_msg_num", 0);
-            int saleNum = sharedPreferences.getInt("notification_sale_num", 0);
-            int logisticsNum = sharedPreferences.getInt("notification_logistics_num", 0);
-            String logisticsMsg = sharedPreferences.getString("notification_logistics_msg", "");
-            String saleMsg = sharedPreferences.getString("notification_sale_msg", "");
-            if (listFragment != null) {
-                listFragment.updateBadges(msgNum, saleNum, logisticsNum, logisticsMsg, saleMsg);
-            }
+        // The three count keys and the two message text keys trigger a refresh, so a new
+        // logistics or sale text shows even when its count stays the same. For example, the
+        // fragment resetting the sale count to 0 lands here, and updateBadges then hides the sale
+        // badge.
+        if (TextUtils.equals(key, KEY_MSG_NUM) ||
+                TextUtils.equals(key, KEY_SALE_NUM) ||
+                TextUtils.equals(key, KEY_LOGISTICS_NUM) ||
+                TextUtils.equals(key, KEY_LOGISTICS_MSG) ||
+                TextUtils.equals(key, KEY_SALE_MSG)) {
+            refreshBadges(sharedPreferences);
+        }
+    }
+
+    /**
+     * Pushes the stored counts and texts to the header of the list fragment.
+     */
+    private void refreshBadges(SharedPreferences sharedPreferences) {
+        int msgNum = sharedPreferences.getInt(KEY_MSG_NUM, 0);
+        int saleNum = sharedPreferences.getInt(KEY_SALE_NUM, 0);
+        int logisticsNum = sharedPreferences.getInt(KEY_LOGISTICS_NUM, 0);
+        String logisticsMsg = sharedPreferences.getString(KEY_LOGISTICS_MSG, "");
+        String saleMsg = sharedPreferences.getString(KEY_SALE_MSG, "");
+        if (listFragment != null) {
+            listFragment.updateBadges(msgNum, saleNum, logisticsNum, logisticsMsg, saleMsg);
         }
     }
 
